The credit screen is fragile about the stored score and can show a stale one. A stored value that is not a whole number, such as "650.5", makes the screen crash as it opens. A value below 0 or above 900 is passed to the bar and the ring as it is. The score is also read only once, when the screen is first built. Coming back from the explanation or improvement screen can therefore leave an outdated number on display. The screen should always show the current stored score, rounded and kept within 0–900, and should never crash on it.

Today `onCreate` reads the intent extra "credit" and then overwrites it with the value stored under "credit" through `SPUtils.get`. A null or empty result becomes "0". The string then goes through `Integer.parseInt` twice: once for `progressview.setLenth(900, …, DEGREE_LENGTH)` and once for `mRateTextCircularProgressBar.setProgress`. The raw string is handed to `setText`. All of this happens only in `onCreate`, and nothing refreshes it later.

That causes two problems. The first is the parsing. The existing comment already warns that a stored value like "650.5" makes `parseInt` throw and kills `onCreate`. The same goes for " 650" with a stray space, or any other text. Even a valid integer is not checked against the scale. A stored "-20" or "1200" reaches `setLenth` and `setProgress` against a maximum of 900, and the indicators probably draw past their ends or backwards. The second problem is freshness. The two buttons start their targets with `FLAG_ACTIVITY_CLEAR_TOP`, and the user can come back to this screen with Back. In that case `onCreate` does not run again, so a score stored meanwhile is not shown until the activity is rebuilt from scratch.

The feature I want is small: the screen always reflects the current stored score, and that score is turned into a safe whole number on the 0–900 scale. I will move the reading and the display into one private method, `showStoredCredit()`, and call it from a new `onResume`. `onResume` runs after `onCreate` on the first start and again each time the activity comes forward, so one call site covers both cases. `onCreate` keeps only the view setup: finding the views, taking the indicator padding dimension, setting the ring's maximum and its stroke width. None of these depend on the score.

An alternative would be to keep everything in `onCreate` and wrap the two `parseInt` calls in a try/catch. That would remove the crash, but it would not clamp, would not refresh, and would still show the unparsed text in the ring. The text would then disagree with the progress drawn next to it. I prefer one parsing function whose result feeds all three consumers: the bar, the ring progress and the ring text. That way they can never disagree.

The parsing goes into a static helper, `parseCredit(String)`. It trims the value and treats null or empty as 0, which matches today's "0" fallback. It parses with `Float.parseFloat`, so decimals are accepted. An unparseable string or NaN gives 0. The result is rounded with `Math.round` and clamped to the range from 0 to `MAX_CREDIT`. Rounding rather than truncating seems the honest choice for a score shown as a whole number. `Math.round` on infinity saturates at `Integer.MAX_VALUE`, and the clamp then brings that down to 900, so even odd input stays in range. The 900 that appeared twice as a literal becomes the constant `MAX_CREDIT`, used by `setMax` and by `setLenth`, so the two indicators share one scale.

Since `setLenth` now runs outside `onCreate`, it needs the indicator padding dimension. I will keep the local `DEGREE_LENGTH` for the stroke width as before and also store it in a field, `mDegreeLength`. The stroke stays half of that dimension, so the comment about it remains true. The comment about `parseInt` throwing becomes false and has to go. The comment about the intent extra being overwritten needs rewording: the intent read stays where it is, but the stored value now replaces it in `showStoredCredit()`. The `credit` field ends up holding the displayed score as a string, which is what it held before for every valid input.

Here are some examples with their values. Stored "650" today gives `setLenth(900, 650, …)`, progress 650 and text "650". The new code gives exactly the same. Stored "650.5" today throws a `NumberFormatException` in `onCreate`. The new code gives 651 for the bar, the ring progress and the text. Stored "1200" today is passed as 1200 against a maximum of 900; it now becomes 900. Stored "" still shows 0 as before, and "abc", which used to crash, now shows 0 as well.

Some edge cases are worth noting. `onResume` calls `setLenth` repeatedly, not once. `ProgressView` probably just updates its values and redraws, but that still has to be checked if it animates or accumulates. The `SPUtils.get` cast to `String` stays as it is, since I am not changing the stored format or its key. Between `onCreate` and the first `onResume` the views hold their defaults, but no frame is drawn in between, so nothing flickers. The Back handling, the tab handling and the click listener are untouched. Other parts of the program open this screen and list it among the tab classes, and only need the class itself, so nothing on their side changes.

A test should pin down `parseCredit`. Null, "", "   " and "abc" should give 0. "650" should give 650 and "650.5" should give 651. "-20" should give 0, and "1200" and "Infinity" should give 900. A second check should store a new score while another activity is in front, return, and confirm that the ring text shows the new value.

This keeps the change focused on the screen's own job: showing the stored score correctly and currently. It introduces no new resource or protocol, and it does not change what the screen shows for any integer already in range.

@@ -26,17 +26,16 @@
 	private CircularProgressBar mCircularProgressBar;
 	private RateTextCircularProgressBar mRateTextCircularProgressBar;
 	private String credit ="";
+	// Upper end of the credit scale, shared by the linear bar and the ring.
+	private static final int MAX_CREDIT = 900;
+	private float mDegreeLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_activity);
 		credit = 	getIntent().getStringExtra("credit");
-		// This overwrites the intent extra read above, so the value stored under "credit" is what
-		// is shown. A null or empty value becomes "0".
-		credit = (String) SPUtils.get(getApplicationContext(), "credit", "");
-		if(credit==null || credit.equals("")){
-			credit="0";
-		}
+		// showStoredCredit() replaces the intent extra read above, so the value stored under
+		// "credit" is what is shown.
 		mActivity = this;
 		findViewById(R.id.credit_jiedu).setOnClickListener(mOnClickListener);
 		findViewById(R.id.credit_tisheng).setOnClickListener(mOnClickListener);
@@ -44,16 +43,30 @@
 		progressview = (ProgressView) findViewById(R.id.progressview);
 		
 		float DEGREE_LENGTH = getResources().getDimension(R.dimen.indicator_right_padding);
-		// parseInt throws for a stored value that is not a whole number, such as "650.5", which
-		// would crash onCreate. The same value also drives the ring below.
-		progressview.setLenth(900,Integer.parseInt(credit),DEGREE_LENGTH);
+		mDegreeLength = DEGREE_LENGTH;
 		
 		mRateTextCircularProgressBar = (RateTextCircularProgressBar) findViewById(R.id.rate_progress_bar);
-		mRateTextCircularProgressBar.setMax(900);
-		mRateTextCircularProgressBar.setProgress(Integer.parseInt(credit));
-		mRateTextCircularProgressBar.setText(credit);
+		mRateTextCircularProgressBar.setMax(MAX_CREDIT);
 		// The ring stroke is half the indicator padding dimension.
 		mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(DEGREE_LENGTH/2);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the score every time the screen comes forward, so a value stored while another
+		// screen was open is shown when the user comes back.
+		showStoredCredit();
+	}
+	
+	private void showStoredCredit() {
+		String stored = (String) SPUtils.get(getApplicationContext(), "credit", "");
+		int score = parseCredit(stored);
+		credit = String.valueOf(score);
+		// The bar, the ring and its text all use the same rounded, clamped score.
+		progressview.setLenth(MAX_CREDIT, score, mDegreeLength);
+		mRateTextCircularProgressBar.setProgress(score);
+		mRateTextCircularProgressBar.setText(credit);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -82,6 +95,37 @@
 		TabUtil.startActivity(v, this);
 	}
 	
+	/**
+	 * Turns a stored score into a whole number on the 0 to MAX_CREDIT scale. Decimal values are
+	 * rounded, values outside the scale are clamped, and null, empty or unreadable values give 0.
+	 */
+	private static int parseCredit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(parsed)) {
+			return 0;
+		}
+		int rounded = Math.round(parsed);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_CREDIT) {
+			return MAX_CREDIT;
+		}
+		return rounded;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In this mode XBFirstActivity opens and this screen finishes. super is still called, so
